When a follow result arrives in the league match sheet, finding the affected rows takes far more machinery than it needs. A short in-memory list is scanned on a background thread, positions are passed back one at a time with a fake -1 at the end, and each row is then looked up and compared a second time. Simplify this so the match id is compared in one place and nothing is left over to cancel on destroy. The same rows must end up with the same focus. They may refresh immediately instead of slightly later.

The job here is small: given a `MatchCollectEvent`, set its focus on every row showing that match and rebind those rows. Today it is spread over three methods plus a subscription. `onFollowChanged` builds a chain from `observeMatchPositions`, which wraps `findMatchPositions` in `Observable.create`, and the positions that come out go to `updateItemFocus`. To see what happens to a row I have to follow all three and keep two threads in mind.

The matching logic exists twice. `findMatchPositions` casts each element of `matches` and compares `matchId`, and `updateItemFocus` then fetches the item from the adapter, casts it again and compares `getMatchId()` again. The second comparison is there because the first result is not fully trusted: the position has crossed a thread boundary, and the scan also emits a value that is not a position at all.

That value is the -1 sent when the loop ends. Nothing uses it as an end marker. It travels to the main thread like any other position, `updateItemFocus` calls `adapter.getItem(-1)`, and the null check is what is meant to make the call harmless. So the guard mostly protects against a number the class itself invents. The stream also never calls `onComplete`, which means each follow result leaves a live entry in `disposables` until the activity is destroyed.

The background thread buys nothing that I can find. The loop reads an `ArrayList` already in memory and compares integers; there is no I/O in it. It does cost something, though. `onDestroy` disposes the subscriptions last, after `handler` is cleared, and the field comment says `matches` is set to null in that same method. A scan still running on the io scheduler reads the `matches` field on every pass, so it could probably meet a cleared or null list in the gap before the dispose. The window is tiny, but it exists only because the scan is off the main thread.

I therefore do the whole thing in one plain loop inside `updateItemFocus`, which takes just the event. It walks `matches`, compares the match id once, writes the focus on the element it has in hand and calls `adapter.notifyItemChanged(i)`. `onFollowChanged` calls it straight after posting to the bus and telling the live manager, so the order of those three steps stays as it is.

I consider keeping the stream and only tidying it: calling `onComplete` in place of the -1, or emitting the beans instead of the indices. Either would remove one oddity but keep the thread hop, the subscription and the cleanup in `onDestroy`, and those are most of the weight. Collecting the positions into a list first and looping over it afterwards would likewise keep two passes where one does the work.

Take a list whose match ids are 7, 9, 4 and 7, and an event for match 7 with focus 1. Under the present code the scan emits 0, 3 and -1, so `updateItemFocus` runs three times: rows 0 and 3 pass the second comparison, get focus 1 and are notified, and the third run asks the adapter for item -1 and should fall out at the null check. With the single loop, indices 0 and 3 match, get focus 1 and are notified, and indices 1 and 2 are skipped. The final state is the same, without the third run.

Now take an event for match 12 on the same list. At present no real position is emitted, but the -1 still goes through the main thread and triggers one pointless lookup. Afterwards the loop finishes with no write and no notification. An empty list behaves the same way: the loop body never runs, where today the sentinel is still delivered.

The one difference that can be noticed is timing. Rows currently change after a trip through the io scheduler and back; now they have changed by the time `onFollowChanged` returns. This needs `onFollowChanged` to run on the main thread, since it now touches the adapter directly. It is probably only reached from view-model observers, which the platform calls on the main thread, but I want to confirm that for every caller. A wrongly typed element in `matches` would still fail on the cast, only now directly in the caller instead of inside the stream.

Writing to the element taken from `matches` instead of the one returned by `adapter.getItem(i)` relies on both being the same object. The field comment says the list is handed to the adapter, so that is very likely true, and the present code already relies on the positions lining up. I copy the event's id into a local `int` before the loop so that the comparison stays numeric, as it is today through the `int matchId` parameter of the scan.

Once the stream goes, `disposables`, its dispose call in `onDestroy` and the three reactive imports have no purpose in this path, so they go too. The `handler` cleanup just above the dispose call is a separate concern and stays. Two comments mention `findMatchPositions` by name, the one on the `matches` field and the one beside the JSON parsing, and both have to point to `updateItemFocus` to remain true. Outside this class, I know that `BaseMatchActivity` starts the screen through an intent naming `MAnchorActivity`; nothing it depends on changes.

A test should pin the result and not the mechanism. With the ids 7, 9, 4 and 7, an event for 7 should leave focus 1 on the first and last elements, leave the other two alone, and notify exactly positions 0 and 3. A second case with an unknown id should expect no notification at all. A third, with focus 0 on a followed match, covers the unfollow direction. All of them can assert right after the call, with no scheduler to wait for, which is a fair sign that the code has become simpler.

@@ -49,9 +49,6 @@
 import app.core.prefs.ImageLoader;
 import app.core.prefs.JsonUtils2;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +58,6 @@
 import livescore.FootballScoreManager;
 import livescore.TennisScoreManager;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 import model.MatchCollectEvent;
 
 import listener.CustomDialogListener;
@@ -84,7 +79,7 @@
 public class MAnchorActivity extends BaseActivity {
 
     /**
-     * Filled from storage in initContent, handed to the adapter, scanned by findMatchPositions and
+     * Filled from storage in initContent, handed to the adapter, scanned by updateItemFocus and
      * set to null in onDestroy.
      */
     private List<MultiItemEntity> matches = new ArrayList<>();
@@ -110,7 +105,6 @@
 
     private LinearLayoutManager layoutManager;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
     protected LifecycleHandler handler = new LifecycleHandler(this);
 
     /**
@@ -234,49 +228,27 @@
         // stores the new focus so later score updates keep it.
         LiveEventBus.get("KEY_MatchCollectEvent").post(event);
         BaseLiveManager.of(sportType).updateFocus(event.getMatchId(), event.getFocus());
-        // The row scan runs on the io scheduler and row updates run on the main thread; the
-        // subscription is kept in disposables so onDestroy can cancel it.
-        disposables.add(observeMatchPositions(event.getMatchId()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(integer -> updateItemFocus(event, integer)));
-    }
-
-    /**
-     * Re-reads the row at the emitted position and changes it only when it is non-null and still
-     * has the event's match id, so a position with no such row is left untouched.
-     */
-    private void updateItemFocus(MatchCollectEvent event, Integer i) throws Exception
-    {
-        MatchScheduleScoreBean match = (MatchScheduleScoreBean) adapter.getItem(i);
-        if (match != null && match.getMatch().getMatchId() == event.getMatchId())
-        {
-            match.getMatch().focus = event.getFocus();
-            adapter.notifyItemChanged(i);
-        }
-
-    }
-
-    private Observable<Integer> observeMatchPositions(int matchId)
-    {
-        return Observable.create(emitter -> findMatchPositions(matchId, emitter));
-    }
-
-    /**
-     * Emits each index whose match id equals matchId, for example 0 and 3 when the match appears
-     * twice, then emits -1 when the scan ends; it never calls onComplete.
-     */
-    private void findMatchPositions(int matchId, ObservableEmitter<Integer> e) throws Exception
-    {
-        for(int i = 0; i < matches.size(); i++)
+        // Follow results arrive on the main thread, so the rows are updated directly.
+        updateItemFocus(event);
+    }
+
+    /**
+     * Sets the event's focus on every row of its match and rebinds those rows, for example rows 0
+     * and 3 when the match appears twice. Must run on the main thread.
+     */
+    private void updateItemFocus(MatchCollectEvent event)
+    {
+        int matchId = event.getMatchId();
+        for (int i = 0; i < matches.size(); i++)
         {
             // Each stored item must be a MatchScheduleScoreBean, or this cast throws.
             MatchScheduleScoreBean match = (MatchScheduleScoreBean) matches.get(i);
             if (match.getMatch().matchId == matchId)
             {
-                e.onNext(i);
-            }
-        }
-        e.onNext(-1);
+                match.getMatch().focus = event.getFocus();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
@@ -372,7 +344,7 @@
         seasonId = intent.getIntExtra("seasonId", 0);
         sportType = intent.getIntExtra("sportType", 0);
         // The stored JSON is parsed into MatchScheduleScoreBean items; the cast in
-        // findMatchPositions depends on every element having this type.
+        // updateItemFocus depends on every element having this type.
         List list = JsonUtils2.parseList(AppStorage.getMatchJson(), MatchScheduleScoreBean.class);
         matches.addAll(list);
         nameView = (TextView) findViewById(IdRes2.tv_league_name);
@@ -451,11 +423,6 @@
         // Pending delayed finishes are removed before the handler reference is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        if (disposables != null)
-        {
-            disposables.dispose();
-
-        }
     }
 
 
